When a user changes the favourite controls while the overlay or write-settings permission is missing, the change is saved but the panel is never told about it. Granting the permission and coming back to the customization screen does not help: the panel keeps its old tiles until another change happens to be made.

The screen should catch up by itself. If a reload could not be requested, request it once when the user returns with both permissions granted, even if the screen was recreated in the meantime. Changes made with both permissions granted should behave as they do today.

`notifyService` checks `Settings.canDrawOverlays(this)` and `Settings.System.canWrite(this)`, and calls `startService` only when both return true. When either returns false, the function simply returns. Its comment says that the favourites are still saved by the caller, so the stored list moves on while a panel that is already running keeps the tiles it loaded earlier. Nothing records that a reload was skipped.

The skipped request matters because both permissions are granted in the system settings, outside this screen. The natural sequence is to change the favourites, leave to grant the permission, and return. On return, `onResumeScreen` makes the ad container visible and considers loading an ad, but it does nothing about the panel. The user has to make a second change just to push the first one through.

Take a user who has the overlay permission but not write-settings. `canDrawOverlays` gives true, `canWrite` gives false, and the condition is false, so no intent goes out. The user then grants write-settings and comes back: today still no intent goes out. With a `reloadPending` flag, the first call leaves the flag true. The resume then calls `notifyService` again, both checks now give true, the intent with `com.control.iso.action.updatedata` is sent, and the flag returns to false. A further resume sends nothing.

I could call `notifyService` on every resume without any flag, which would be shorter. That would ask the service to reload every time the user comes back to this screen, even when nothing has changed, and `startService` would also start the service if it were not running. The flag limits the extra request to the case where one was really missed. I also considered asking for the missing permission from here, but that interrupts the user while they are arranging controls, and it is a different feature.

The flag belongs inside `notifyService` rather than in whoever calls it. `ControlItemAdapter` calls that function on the activity directly, and `RecordSettingDialog` goes through `addToFavorites`, so recording the result in one place covers every caller. The function keeps its signature and still returns nothing, so neither class has to change. Setting the flag in both branches also means that an ordinary successful change clears an older pending request, because one reload from the saved list covers every change saved before it.

A plain field is not enough, because the system may destroy the activity while the user is in the settings app, and a configuration change recreates it too. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The base class probably calls `onResumeScreen` from `onResume`, which runs after `onCreate`, so the restored value should be in place by then; that ordering is worth confirming. If the user finishes the screen without granting anything, the flag is lost with it. I accept that, since the favourites themselves are saved and only the prompt to reload is missed.

If the user returns with a permission still missing, the resume calls `notifyService`, the check fails again, and the flag stays true for the next resume. Several changes made without permission collapse into one pending reload, which is right because the intent carries only an action and no details of the change. The comment in `notifyService` and the summary at the top both describe the permission check, so they need to mention the deferred request as well.

A test should pin down four cases. With both permissions granted, a change sends exactly one intent and the next resume sends none. With one permission missing, a change sends none, and a resume after the grant sends exactly one. A resume with the permission still missing sends nothing but keeps the request for later. Finally, recreating the activity between the change and the grant must still lead to one intent on resume.

@@ -3,7 +3,8 @@
  * one into the favourites list that MyApplication keeps and saves. initView sets up ActionLabels,
  * loads the application's saved list, builds the available-controls adapter and starts loadApps on
  * the IO dispatcher. After each change the favourites are saved, and the panel service is asked to
- * reload only when both the overlay and write-settings permissions are granted. When ads are
+ * reload only when both the overlay and write-settings permissions are granted. Otherwise the
+ * reload is remembered and requested on a later resume that finds both granted. When ads are
  * enabled, a native ad fills the container, reusing a cached ad if one exists.
  */
 package com.calrinia.notificationcenter.ios.activities.customization
@@ -45,12 +46,26 @@
     /** Drags the favourites rows; set up with the lists. */
     var touchHelper: ItemTouchHelper? = null
 
+    companion object {
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+    }
+
+    /**
+     * True while a saved change has not been passed on to the panel because a permission was
+     * missing. Kept in the instance state, since the activity may be destroyed while the user is
+     * in the system settings.
+     */
+    private var reloadPending = false
+
     /** The running panel reloads its tiles from the saved list. */
     fun notifyService() {
         // If either permission is missing, no intent is sent; the favourites are still saved by
-        // the caller.
+        // the caller, and onResumeScreen tries again.
         if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
             startService(Intent(this, ControlCenterService::class.java).setAction("com.control.iso.action.updatedata"))
+            reloadPending = false
+        } else {
+            reloadPending = true
         }
     }
 
@@ -84,12 +99,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A reload missed before the activity was recreated is still owed to the panel.
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
+
         binding.btnBack.setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onResumeScreen() {
+        // The user may be returning from the system settings with the permissions granted. If one
+        // is still missing, notifyService leaves the reload pending for the next resume.
+        if (reloadPending) {
+            notifyService()
+        }
+
         binding.container.visibility = View.VISIBLE
         // Once an ad has arrived through the callback, resuming does not request another.
         if (!nativeAdLoaded && f_2.f(this).c()) {
